Every successful refresh of the channel list throws away the adapter and builds a new one, along with a new layout manager, a new tap listener and a new load-more listener. Requests are also never matched to their responses. If a load-more page arrives after a newer refresh has been sent, its old items are appended to the fresh list and its bottom_id overwrites the new one. The next page then continues from the wrong place. Two overlapping refreshes can also finish in the wrong order.

The list should be set up once and reused. Any response made stale by a later refresh should be ignored.

Today the fragment defers almost everything until the first good response. onCreateView wires pull-to-refresh and calls loadData. On code 200 with a non-empty list, loadData sets bottomId and calls showList(list). showList then creates a LinearLayoutManager, a new SYAdapter over that response's list, and an item click listener that reads from the same list. It also registers the load-more listener again. A refresh repeats all of this. The field `list` is declared but never read, because showList's parameter shadows it.

That design has a cost beyond the extra objects. loadMore's callback appends through whatever `adapter` currently holds and writes `bottomId` whenever the answer has code 200 and data. Nothing ties a response to the request that produced it. Suppose the first load returns bottom_id 4520, so a load-more sends page "4520". Before it answers, a refresh goes out and comes back with bottom_id 4600 and a new first page. showList installs a new adapter and bottomId becomes "4600". Now the old load-more answer arrives, say with bottom_id 4490. Its items are appended under the fresh first page, and bottomId becomes "4490", so the following load-more asks for a page that belongs to the discarded contents.

The same race exists between two refreshes. The initial loadData from onCreateView and a pull can both be in flight, and whichever answers last wins, even if it was sent first. It also calls refreshLayout.g() and hides the progress bar on behalf of a request that is still pending.

I want to fix both points together, because they share one root: the fragment has no single list that it owns. I will keep one list and one adapter for the fragment's life. The field `list` changes type to List<ArticleGson.DataBean.ListBean>, since it is private and otherwise unused. A new setupList() runs once in onCreateView, right after the views are found. It sets the layout manager, builds SYAdapter over the field list and installs the tap listener. showList keeps its name and its call site in loadData. It now clears the field list, adds the response's items, calls notifyDataSetChanged() and scrolls back to position 0. The scroll matters because setAdapter used to reset the position implicitly. After a refresh the user should still land at the top, as today.

For staleness, I add an int requestGeneration. loadData takes final int generation = ++requestGeneration before sending. loadMore captures the current value without bumping it, because a page continues the current contents rather than replacing them. In loadData's callback, a mismatch returns before anything else, including g() and hiding the progress bar. The newer refresh is still pending and will do both when it answers. In loadMore's callback, l() and hiding the bar stay first so the footer animation always stops, and the mismatch check follows them. A stale page therefore appends nothing and leaves bottomId alone.

In the example above, the late answer with bottom_id 4490 is now dropped. bottomId stays "4600" and the list shows only the refreshed page. For two overlapping refreshes, the first one sent gets generation 1 and the pull gets 2. If the first answers last, it sees requestGeneration is 2 and returns, so the list and bottomId come from the pull.

I considered keeping the "register load-more on first success" behaviour instead of a generation counter. That would only stop duplicate registration. It would not stop a stale response from writing bottomId. I also considered cancelling in-flight requests, but the request library's cancel call is not used anywhere in this file, and I do not want to guess at it. Ignoring stale answers needs nothing but a field.

Registering the load-more listener once in onCreateView means it can fire before any load has succeeded. Today that cannot happen, because the listener only exists after showList. Without a guard, map.put("page", null) would go out. So loadMore starts by checking bottomId == null. In that case it calls refreshLayout.l() to end the footer animation and returns, which keeps the documented rule that load-more only starts after one successful load. The existing behaviour of an empty first page follows: bottomId stays null and load-more stays inert, just as when no listener was registered.

The tap handler is rewritten anyway to read the field list, so I am lifting the record bookkeeping into saveRecord(item). Its two branches were identical apart from the delete loop, and that loop does nothing on an empty list. Merging them keeps the order exactly: load all records, delete those whose title matches, parse published_at with Integer.valueOf, build Record(2, title, time, topic_url) and insert it. The NumberFormatException case still happens after any deletes, as before, and the comment describing it moves with it. The intent extras ("id" 7, "title", "collect" 1, "url") are unchanged and now read from the local item.

Appending in loadMore still goes through adapter.a(...) as it does now. Since the adapter is built over the field list, the tap listener reads the same rows the user sees. This relies on SYAdapter keeping the list reference it is given. The current tap code already relies on the same thing for appended items, so this adds no new assumption, but it should probably be confirmed.

One trade-off needs saying. A refresh that is sent and then comes back non-200, or with an empty list, still makes any load-more that was in flight stale. That page is dropped while the old contents stay on screen. Nothing is corrupted, because bottomId is not moved, so the next pull-up asks for the same page again. I prefer losing one page over appending into the wrong list.

Several comments become false and must be mended. These are the file header's description of showList, the bottomId field comment about the listener, the refresh comment about swapping adapters, loadData's note that an empty page "registers no load-more listener", and showList's javadoc. Each is rewritten to describe the shared list, the null guard and the ignoring of stale responses. newInstance and the "title" argument are untouched, so the caller that builds one fragment per channel code is unaffected.

A test should pin down three things. First, a load-more answer delivered after a later loadData has been sent leaves bottomId and the item count unchanged. Second, of two overlapping refreshes, the one sent last determines the list even if it answers first. Third, pulling up before any successful load sends no request and finishes the footer. A tap test should check that only one record per title remains after repeated taps and that the extras match the tapped row, including rows added by load-more.

@@ -1,11 +1,11 @@
 /*
  * Shows one channel's article list, where the channel is the "title" argument set by newInstance.
  * onCreateView wires pull-to-refresh to loadData and calls it once. On code 200 with a non-empty
- * list, loadData stores bottom_id in bottomId and passes the list to showList. showList builds a
- * fresh adapter, handles item taps and registers the load-more listener, so loadMore can only
- * start after one successful load. loadMore sends bottomId as "page", hands the new items to the
- * adapter and updates bottomId, while a tap stores the article in the record DAO and opens
- * DetailActivity.
+ * list, loadData stores bottom_id in bottomId and passes the list to showList, which replaces the
+ * items of the one adapter built by setupList. loadMore does nothing until bottomId is set, so it
+ * can only start after one successful load. loadMore sends bottomId as "page", hands the new items
+ * to the adapter and updates bottomId, while a tap stores the article in the record DAO and opens
+ * DetailActivity. A response that arrives after a newer refresh was sent is ignored.
  */
 package com.valnerix.wj.cjxw0408xin.Fragment;
 
@@ -49,16 +49,25 @@
     private String title;
     private View view;
     private RecyclerView recyclerView;
-    private List<ArticleGson.DataBean> list = new ArrayList<>();
+    /**
+     * The rows on screen. The adapter is built once over this list; refresh replaces its contents
+     * and load-more appends to it.
+     */
+    private List<ArticleGson.DataBean.ListBean> list = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     private SYAdapter adapter;
     private int pageNumber = 2;
     /**
      * String form of the latest response's bottom_id. It stays null until the first non-empty
-     * load, and that same load registers the load-more listener that reads it.
+     * load, and loadMore does nothing while it is null.
      */
     private String bottomId;
+    /**
+     * Bumped by every loadData call. A response whose captured generation no longer matches was
+     * sent before a newer refresh and is ignored, so it cannot change the list or bottomId.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,21 +80,32 @@
         progressBar = view.findViewById(R.id.ProgressBar);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.rec_liebiao);
+        setupList();
         //下拉刷新
         refreshLayout.a(new com.scwang.smartrefresh.layout.d.c_2() {
             @Override
             public void a_(k refreshLayout) {
-                // Refresh calls loadData again; when that succeeds, showList swaps in a new
-                // adapter, dropping items that loadMore added to the old one.
+                // Refresh calls loadData again; when that succeeds, showList replaces the shown
+                // items, dropping those that loadMore appended, and any load-more still in flight
+                // is ignored when it answers.
                 loadData();
             }
         });
+        //上拉加载更多
+        // Registered once; loadMore returns at once until a load has set bottomId.
+        refreshLayout.a(new e() {
+            @Override
+            public void a(k refreshLayout) {
+                loadMore();
+            }
+        });
         loadData();
 
         return view;
     }
 
     private void loadData() {
+        final int generation = ++requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("service", "App.Mixed_Jinse.Zx");
         map.put("channel", title);
@@ -93,14 +113,19 @@
         com.a.a.a_2.a(UrlConfig.apiUrlAlt).a(map).a(new c_2() {
             @Override
             public void c(d_2<String> response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is still in flight; its response finishes the refresh and
+                    // decides the list.
+                    return;
+                }
                 refreshLayout.g();
                 progressBar.setVisibility(View.GONE);
                 String json = response.a();
                 final ArticleGson articleGson = new Gson().fromJson(json, ArticleGson.class);
                 // Any code other than 200 leaves the list, the adapter and bottomId as they were.
                 if (articleGson.getCode() == 200) {
-                    // An empty first page leaves bottomId and the adapter unchanged, and registers
-                    // no load-more listener.
+                    // An empty page leaves bottomId and the shown items unchanged; while bottomId
+                    // is still null, load-more does nothing.
                     if (!articleGson.getData().getList().isEmpty()) {
                         bottomId = String.valueOf(articleGson.getData().getBottom_id());
                         showList(articleGson.getData().getList());
@@ -117,14 +142,15 @@
     }
 
     /**
-     * Registers the load-more listener each time it is called, replacing the one registered by the
-     * previous load.
-     */
-    private void showList(final List<ArticleGson.DataBean.ListBean> list) {
+     * Builds the single adapter this fragment uses, backed by the list field, and registers the
+     * item tap listener. Called once from onCreateView; later loads change the list and notify
+     * this adapter instead of replacing it.
+     */
+    private void setupList() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
-        // Because every successful load creates a new adapter, the item listener below reads from
-        // this call's list.
+        // The adapter is given the list field, so the item listener below reads the same rows
+        // that refresh and load-more change.
         adapter = new SYAdapter(R.layout.item_shouye_liebiao, list);
         recyclerView.setAdapter(adapter);
 
@@ -132,51 +158,59 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!CommonUtils.isFastClick()) {
-                    // Loads every record, deletes each one whose title equals the tapped item's,
-                    // then inserts a fresh one, so repeated taps on one article leave a single
-                    // record with the latest formatted time. With no records the loop is skipped
-                    // and only the insert runs.
-                    List<Record> records = MyApp.getDaoSession().getRecordDao().loadAll();
-                    if (!records.isEmpty()) {
-                        for (int i = 0; i < records.size(); i++) {
-                            if (records.get(i).getTitle().equals(list.get(position).getTitle())) {
-                                MyApp.getDaoSession().getRecordDao().delete(records.get(i));
-                            }
-                        }
-                        // published_at is parsed with Integer.valueOf, which throws
-                        // NumberFormatException for text that is not a decimal int, for example a
-                        // value above 2147483647.
-                        String time = CommonUtils.formatTime(Integer.valueOf(list.get(position).getExtra().getPublished_at()));
-                        Record record = new Record(2, list.get(position).getTitle(),
-                                time, list.get(position).getExtra().getTopic_url());
-                        MyApp.getDaoSession().getRecordDao().insert(record);
-                    } else {
-                        String time = CommonUtils.formatTime(Integer.valueOf(list.get(position).getExtra().getPublished_at()));
-                        Record record = new Record(2, list.get(position).getTitle(),
-                                time, list.get(position).getExtra().getTopic_url());
-                        MyApp.getDaoSession().getRecordDao().insert(record);
-                    }
+                    ArticleGson.DataBean.ListBean item = list.get(position);
+                    saveRecord(item);
                     Intent intent = new Intent().setClass(getActivity(), DetailActivity.class);
                     intent.putExtra("id", 7);
-                    intent.putExtra("title", list.get(position).getTitle());
+                    intent.putExtra("title", item.getTitle());
                     intent.putExtra("collect", 1);
                     // The same topic_url that was saved in the record is passed as "url".
-                    intent.putExtra("url", list.get(position).getExtra().getTopic_url());
+                    intent.putExtra("url", item.getExtra().getTopic_url());
                     startActivity(intent);
                 }
             }
         });
-
-        //上拉加载更多
-        refreshLayout.a(new e() {
-            @Override
-            public void a(k refreshLayout) {
-                loadMore();
-            }
-        });
+    }
+
+    /**
+     * Replaces the shown items with the first page from loadData. Items that loadMore appended to
+     * the previous contents are dropped, and the list scrolls back to the top.
+     */
+    private void showList(List<ArticleGson.DataBean.ListBean> items) {
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Loads every record, deletes each one whose title equals the tapped item's, then inserts a
+     * fresh one, so repeated taps on one article leave a single record with the latest formatted
+     * time. With no records the loop does nothing and only the insert runs.
+     */
+    private void saveRecord(ArticleGson.DataBean.ListBean item) {
+        List<Record> records = MyApp.getDaoSession().getRecordDao().loadAll();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getTitle().equals(item.getTitle())) {
+                MyApp.getDaoSession().getRecordDao().delete(records.get(i));
+            }
+        }
+        // published_at is parsed with Integer.valueOf, which throws NumberFormatException for
+        // text that is not a decimal int, for example a value above 2147483647.
+        String time = CommonUtils.formatTime(Integer.valueOf(item.getExtra().getPublished_at()));
+        Record record = new Record(2, item.getTitle(),
+                time, item.getExtra().getTopic_url());
+        MyApp.getDaoSession().getRecordDao().insert(record);
     }
 
     private void loadMore() {
+        if (bottomId == null) {
+            // No load has succeeded yet, so there is no id to continue from.
+            refreshLayout.l();
+            return;
+        }
+        // Not bumped here: a page continues the current contents rather than replacing them.
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("service", "App.Mixed_Jinse.Zx");
         map.put("channel", title);
@@ -188,6 +222,11 @@
             public void c(d_2<String> response) {
                 refreshLayout.l();
                 progressBar.setVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    // A refresh was sent after this page was requested, so its items and
+                    // bottom_id belong to contents that refresh replaces.
+                    return;
+                }
                 String json = response.a();
                 final ArticleGson articleGson = new Gson().fromJson(json, ArticleGson.class);
                 if (articleGson.getCode() == 200) {
